Finding the first step after the start node can land on the wrong node. Edge ends are matched to nodes by asking only whether the id occurs somewhere in the text, so with ids "1" and "12" an edge belonging to "12" is taken for one leaving "1", and a target of "12" can resolve to "1". An edge end should resolve to the node it really refers to, including when it carries extra text around the id. If no edge really leaves the start node, the existing start node error should be raised. Nodes without an id should never match.

The walk from the start node to the first real step has two lookups, and both use the same loose test. getStartEdge returns the first edge whose source contains the start node's id, and the private fetchStartLinkNode returns the first node whose id is contained in that edge's target. In both, "contains" is a plain substring test and the first hit wins, so the outcome depends on list order whenever one id is part of another.

Take a small diagram: the start node has id "1", the next node has id "12", and one edge goes from "1" to "12". The edge is found correctly, because "1" contains "1". Then the target "12" is tested against the nodes in order, and if the start node comes first, "12".contains("1") is true. The present code returns the start node as its own successor. Nothing throws, so the caller gets a plausible but wrong node.

The edge lookup fails in the same way. Suppose the list holds an edge from "12" to "13" ahead of the one from "1" to "12". The source "12" contains "1", so the first edge is accepted as leaving the start node, though it leaves the next one. The target "13" is then resolved, which again contains "1". Two wrong steps follow one another, and the edge that does leave the start node is never looked at.

This result matters beyond the class. GroupFlowImage passes the value of fetchStartLinkNode to setStartNode on its single flow image, so a wrong node becomes the entry point of that flow. Whatever reads the start node afterwards has probably no means of noticing the mistake.

The obvious repair is to replace contains with equals. I decide against that. The substring test suggests that an edge end may carry something besides the bare id, such as an anchor or a port, and the way edges are built still has to be checked on that point. With strict equality, every diagram using such a form would stop resolving. I want a rule that gives the right answer for bare ids and still accepts decorated ones.

So I keep "the id occurs in the text" as the condition for a node to qualify, and change how the winner is picked among those that qualify. An id that stands on its own in the text, with no letter or digit directly before or after it, beats one that is only a fragment of a longer run. Between two ids of equal standing the longer one wins. If both measures tie, the earlier node stays, which is the order the present loop follows.

Length alone would settle "1" against "12", but it is not enough once text is added. With an end of "12_3" and nodes "12" and "2_3", the longest contained id is "2_3", yet it begins in the middle of "12". The standalone check sees the digit "1" in front of it and ranks it lower, while "12" starts the text and is followed by an underscore. Conversely, for an end of "a-1" with nodes "1" and "a-1", both stand alone, and length correctly picks "a-1".

I put this in one method, resolveEndpoint, and use it for both ends of the edge. For the target its answer is the result. For the source, an edge counts as leaving the start node only if the node its source resolves to has the start node's id. I compare ids and not object references, because if two nodes carried the same id the resolver would return the earlier one, and a reference comparison would then reject an edge that is accepted today.

Going back to the examples: for the target "12", the start node "1" is taken first as a candidate, then "12" replaces it because it stands alone and "1" does not. The source "12" of the misplaced edge resolves to node "12", so that edge is passed over, and the next one, whose source is "1", is used. Its target "12" gives node "12", whichever order the nodes are listed in.

One consequence is visible to callers. If the only edge that matched before was a false hit, getStartEdge now returns null. The private fetchStartLinkNode dereferences the edge inside its try, so this ends in the same BizException, with the same message, as a missing start node. That is right: a start node without an outgoing edge is a broken diagram. I extend the comment on the public method to say so. A target in which no id occurs still gives null.

Since the resolver always looks at every node, it can reach nodes that the present loops never reach because they stop at the first hit. A node with a null id later in the list would then turn a working lookup into a NullPointerException, so the resolver skips nodes without an id. As a side effect, such a node ahead of the right one no longer raises the BizException in the target lookup. A start node without an id owns no edge, so it too ends in the BizException and not in a raw NullPointerException from the source test.

The standalone check steps through the text by position and uses startsWith at each offset, with the loop bounded by the length of the text. I prefer that to repeated indexOf calls because the bound makes it finish for any id, however short, and because it examines every occurrence: the first may be a fragment while a later one stands alone. The cost is a scan of the nodes per edge, which is negligible for a diagram of a flow.

Some limits remain. If an edge names "12" and the diagram has no such node, a node "1" still qualifies, because I keep the lenient fallback rather than reject endings the code accepts now. The rule also assumes that one end names one node; an end that listed several ids would be resolved to just one of them, which should be checked where edges are created. The new methods are private and all take parameters, which matters because FlowSchemeFactory turns the flow into JSON for its log line.

Tests should pin down the overlapping ids first: "1" and "12" with the start node listed first and listed last, and a foreign edge from "12" placed ahead of the true one. Then come a decorated end such as "12_3" against "12" and "2_3", a start node whose only candidate edge belongs to "12" and which must raise the BizException, a target matching nothing that must give null, and a node with a null id that must not disturb the lookup.

@@ -1,7 +1,8 @@
 /*
  * Diagram model of one flow: its node and edge lists, identifying fields and two display colours.
  * fetchStartLinkNode walks from the node typed ImageNode.START, through the first edge whose
- * source contains that node's id, to the first node whose id that edge's target contains.
+ * source resolves to that node, to the node that edge's target resolves to. An edge end resolves
+ * to the node whose id matches it most closely, so id "1" is not mistaken for id "12".
  * fetchFlowCode prefers a nonzero numeric flow id over the name. The status and action colours are
  * chosen randomly on first read and then kept.
  */
@@ -54,12 +55,15 @@
     }
 
     /**
-     * Uses a substring test, so an edge whose source merely contains the start id also matches;
-     * returns null when no edge qualifies.
+     * Takes the first edge whose source resolves to the start node; an edge whose source merely
+     * contains the start id but belongs to another node is passed over. Ids are compared, not
+     * references, so nodes sharing an id count as the same node. Returns null when no edge
+     * qualifies.
      */
     private Edge getStartEdge(ImageNode startNode){
         for (Edge edge : this.edges) {
-            if(edge.getSource().contains(startNode.getId())){
+            ImageNode sourceNode = this.resolveEndpoint(edge.getSource());
+            if(sourceNode != null && sourceNode.getId().equals(startNode.getId())){
                 return edge;
             }
         }
@@ -72,20 +76,15 @@
      */
     private ImageNode fetchStartLinkNode(Edge startEdge){
         try{
-            for (ImageNode imageNode : this.nodes) {
-                if(startEdge.getTarget().contains(imageNode.getId())){
-                    return imageNode;
-                }
-            }
+            return this.resolveEndpoint(startEdge.getTarget());
         }catch (Exception ex){
             throw new BizException("无法查询开始节点");
         }
-        return null;
-
-    }
-    /**
-     * Throws when no start node exists, but may return null when the edge's target matches no node
-     * id.
+    }
+
+    /**
+     * Throws when no start node exists or no edge leaves it, but may return null when the edge's
+     * target matches no node id.
      */
     public ImageNode fetchStartLinkNode(){
         ImageNode startNode = this.getStartNode();
@@ -95,6 +94,27 @@
         Edge startEdge = this.getStartEdge(startNode);
         return this.fetchStartLinkNode(startEdge);
     }
+
+    /**
+     * Finds the node that one end of an edge refers to. The text may carry more than the id, so a
+     * node qualifies when its id occurs anywhere in it; when several ids occur, the closest match
+     * wins, and between equally close ones the earlier node wins. Nodes without an id are skipped.
+     * Returns null when no id occurs in the text.
+     */
+    private ImageNode resolveEndpoint(String endpoint){
+        ImageNode matched = null;
+        for (ImageNode imageNode : this.nodes) {
+            String nodeId = imageNode.getId();
+            if(nodeId == null || !endpoint.contains(nodeId)){
+                continue;
+            }
+            if(matched == null || isCloserMatch(endpoint, nodeId, matched.getId())){
+                matched = imageNode;
+            }
+        }
+        return matched;
+    }
+
     public Long getFlowDefId() {
         return flowDefId;
     }
@@ -201,6 +221,38 @@
     }
 
     /**
+     * Both ids occur in endpoint. An id standing on its own beats a fragment of a longer run;
+     * otherwise the longer id is closer. For example, in "12_3" the id "12" beats "2_3".
+     */
+    private static boolean isCloserMatch(String endpoint, String nodeId, String matchedId){
+        boolean standsAlone = standsAlone(endpoint, nodeId);
+        if(standsAlone != standsAlone(endpoint, matchedId)){
+            return standsAlone;
+        }
+        return nodeId.length() > matchedId.length();
+    }
+
+    /**
+     * True when some occurrence of nodeId has no letter or digit directly before or after it, so
+     * "1" stands alone in "1_3" but not in "12".
+     */
+    private static boolean standsAlone(String endpoint, String nodeId){
+        int length = nodeId.length();
+        for (int from = 0; from + length <= endpoint.length(); from++) {
+            if(!endpoint.startsWith(nodeId, from)){
+                continue;
+            }
+            int end = from + length;
+            boolean freeBefore = from == 0 || !Character.isLetterOrDigit(endpoint.charAt(from - 1));
+            boolean freeAfter = end == endpoint.length() || !Character.isLetterOrDigit(endpoint.charAt(end));
+            if(freeBefore && freeAfter){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Assigns a colour on the first read, including a read by a getter-based JSON serializer, and
      * returns that same value on every later read until a setter replaces it.
      */
